Bookmarks can be saved, deleted and checked one page at a time, but nothing reads them back. A reader screen that wants to show "your bookmarks in this file" has no way to get them. It can only ask, page by page, whether a bookmark exists. Please add a way to list every bookmark saved for a file. Each entry should give its content id, file, name, page and saved time, in page order, as JSON text like the other lookups. Names come from the table of contents and can hold quotes, so the text must stay valid JSON.

The bookmark side of this class is write-mostly. saveBookMarks inserts into BookMarks or, on a key clash, updates the row with that item_content_id. deleteBookmark removes a row matched on content id, file id and page. isBookMarkAvail runs "SELECT * FROM BookMarks where file_id=? and page_no=?" and returns only c.getCount(). getBookMarkDetail sounds like a bookmark reader, but it queries TOCContents for a name and never touches BookMarks. So the columns the class stores, item_content_id, file_id, name, page_no and time, can never be read back. A caller would have to probe every page with isBookMarkAvail to rebuild the list, and even then it would get counts, not names or times.

What I want is one lookup keyed on the file id that returns all of that file's bookmarks as JSON array text. That matches how the TOC side hands data to the reader: getLogDetail, getLogDetailByLimit and tocHighlight all return "[...]" strings. Reusing their exact concatenation pattern is tempting, but it has two problems for bookmark data. Values are dropped between quotes unescaped. That is tolerable for ids and page numbers, but the name column holds table-of-contents titles, which can contain a double quote or a backslash and would break the array. A null column also becomes the text "null" inside quotes, so a consumer cannot tell a missing value from a literal string.

So the new listing goes through a small private helper that writes a proper JSON value. It returns an unquoted null for a null column. Otherwise it returns a quoted string with backslash, double quote, newline, carriage return and tab escaped, and any other control character below 0x20 written as a \u escape. I keep the helper private and apply it only to the new method. Changing getLogDetail, getLogDetailByLimit or tocHighlight to use it would alter what those methods return today, for example "PCID":"null" becoming "PCID":null. The reader that parses them may well depend on the current text, and that is not part of this request.

Ordering needs care. page_no is stored from the String bookMarkPageNo, so a plain ORDER BY page_no would put "10" before "9". The TOC queries already handle this with cast(min_page_number as Integer), and I do the same with cast(page_no as Integer) ASC. I do not sort on time. The comment in saveBookMarks says the stored "MMM dd, yyyy HH:mm:ss" text sorts as text, not by date, so it is useless as a sort key. The key names CID, FID, NAME, PAGE and TIME follow the short upper-case style of the existing JSON builders.

For the database handle I follow the TOC readers rather than the bookmark methods. saveBookMarks, deleteBookmark, getBookMarkDetail and isBookMarkAvail close db on the way out, which forces the caller to call open() again before the next query. The reader code probably chains several lookups on one open manager, as it does with getMinCID, getMaxCID and getLogDetailByLimit, so a listing that left the handle closed would be an easy trap. The listing leaves db open and closes only its cursor, inside a finally block as the section lookups do. I state this in the method comment and add a sentence to the class comment, so the header's list of methods that close db remains complete.

Edge cases. A file with no bookmarks never enters the loop, and the result is "[]", the same empty form getLogDetail gives. The trailing comma is trimmed only inside the moveToFirst branch, so an empty result cannot lose its opening bracket. saveBookMarks with an empty cId stores item_content_id as "", and the helper renders that as "". A name that getContentNameFromPath could not find is stored as the empty string and also comes back as "". A non-numeric page_no casts to 0 in SQLite, so such a row sorts first instead of failing. The lookup matches file_id exactly. saveBookMarks stores fId unchanged and only its TOC name lookup rewrites ".kp" to ".pdf", so callers must pass the same file id they used when saving.

Here is an example. Take file "B1/ch1.pdf" with bookmarks on pages "10" and "9", where the page 9 entry is named The "Case". Today the only answer available is isBookMarkAvail("B1/ch1.pdf", "9") returning 1, with no name and no time. With the new lookup the result is [{"CID":"c2","FID":"B1/ch1.pdf","NAME":"The \"Case\"","PAGE":"9","TIME":"…"},{…"PAGE":"10"…}]. Page 9 comes first because of the integer cast, and the embedded quotes are escaped. For "B1/none.pdf" it returns "[]".

No import is needed. Cursor is already imported, and the helper uses only StringBuilder and String.format from the standard library. No existing method signature, query, stored column or returned text changes. Every current caller, including the reader activity's chain of TOC lookups and the database test's expectations, gets exactly what it gets now.

A test should pin down several things. The empty case returns "[]". Two rows saved out of page order come back ordered numerically, so "9" comes before "10". A name containing a double quote and a backslash comes back escaped and parses as JSON. The manager can run another query right after the listing without calling open() again. It is also worth checking that a bookmark saved with an empty content id appears with "CID":"" and not null.

@@ -4,7 +4,8 @@
  * open() must run first. saveBookMarks, deleteBookmark, getBookMarkDetail and isBookMarkAvail
  * close db when they finish, so a caller must call open() again before the next query. Lookups
  * return a name, a hand-built JSON array string, or fields joined with "@" (null when no row
- * matches).
+ * matches). getBookMarkList lists the bookmarks saved for a file as JSON with escaped values and
+ * leaves db open.
  */
 package com.melteza.databasehelper;
 
@@ -177,6 +178,37 @@
 	}
 
 	/**
+	 * Lists the bookmarks saved for a file as JSON array text, ordered by page number, with "[]"
+	 * when the file has none. Unlike isBookMarkAvail it leaves db open.
+	 * @param fileId - the file id the bookmarks were saved with
+	 * @return objects with keys CID, FID, NAME, PAGE and TIME.
+	 */
+	public String getBookMarkList(String fileId) {
+		String bookMarkList = "[";
+		// page_no is stored as text, so the cast keeps page 10 after page 9; time is not used for
+		// ordering because its text does not sort by date.
+		String query = "SELECT item_content_id, file_id, name, page_no, time FROM BookMarks where file_id=? order by cast(page_no as Integer) ASC";
+		Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(fileId)});
+		try{
+			if(cursor.moveToFirst()) {
+				do{
+					bookMarkList = bookMarkList + "{\"CID\":" + jsonValue(cursor.getString(cursor.getColumnIndex("item_content_id")))
+						+ ",\"FID\":" + jsonValue(cursor.getString(cursor.getColumnIndex("file_id")))
+						+ ",\"NAME\":" + jsonValue(cursor.getString(cursor.getColumnIndex("name")))
+						+ ",\"PAGE\":" + jsonValue(cursor.getString(cursor.getColumnIndex("page_no")))
+						+ ",\"TIME\":" + jsonValue(cursor.getString(cursor.getColumnIndex("time"))) + "},";
+				}while(cursor.moveToNext());
+				// Drops the comma left by the last object.
+				bookMarkList = bookMarkList.substring(0, bookMarkList.length() - 1);
+			}
+		} finally {
+			if(cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+		return bookMarkList + "]";
+	}
+
+	/**
 	 * Builds JSON array text of the file's TOC rows, ordered by item_representation_key. When no
 	 * row matches, the result is "[]".
 	 */
@@ -386,6 +418,34 @@
 	}
 	
 	/**
+	 * Quotes a column value for the bookmark JSON, escaping backslashes, quotes and control
+	 * characters; a null column becomes a JSON null rather than the text "null".
+	 */
+	private static String jsonValue(String value) {
+		if(value == null)
+			return "null";
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for(int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			switch(ch) {
+			case '"': sb.append("\\\""); break;
+			case '\\': sb.append("\\\\"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			default:
+				if(ch < 0x20)
+					sb.append(String.format("\\u%04x", (int) ch));
+				else
+					sb.append(ch);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+	/**
     To close the database
 	 */
 
